The animation screen tests check each screen only at a few chosen moments. While the cooling and power-save steps run, they check that the newly lit icon is right and that the next one is dim. They do not check that earlier steps stay lit, that steps further ahead are still dim, or that the state text is actually on screen. The rocket test never looks at the screen between showing it and the end of the flight. So a screen that drops earlier progress, or that jumps straight to its finished state, could still pass. The tests should pin these in-between states down too.

Today assertStepsInOrder walks the icons in order. For each one it waits until resIdOf(icon) equals lit[i]. It then compares the state text's words with texts[i] and checks that the finished view is still GONE. Only when i + 1 < icons.length does it check that the very next icon is not yet lit. That covers the moment each step turns on and nothing else. If step two lighting up reset the CPU icon to its dim image, nothing would notice. The check at step i looks only at icons[i] and icons[i + 1]. The final waitUntil on the finished view is likewise followed only by a check that the state text is GONE. It says nothing about how the icons look on the finished screen.

The state text check has the same blind spot. It reads getText() from the TextView and compares strings, but a TextView that is GONE still returns its text. A screen that hid the state text early, or never showed it, would pass. The helper's own comment says the state text is hidden once the screen is finished. So the test already treats visibility as meaningful, and during the steps the text should be VISIBLE.

In the rocket test, the checks before the screen is shown cover the cloud drawable running, the rocket carrying a TranslateAnimation, and rocket_over_iv being GONE. Then controller.start().resume().visible() runs and the clock goes straight forward by 1500 ms. If showing the screen already hid the rocket and revealed rocket_over_iv and rocket_over_tv, every later assertion would still hold. The test would never see the flight. rocket_over_tv is also not checked before the screen is shown, only after.

The wanted outcome is that these tests describe the in-between states as well as the end points. That means no new screens and no new timing assumptions, only sharper checks at moments the tests already reach.

For the step screens I add a small private helper, assertLitUpTo(screen, icons, lit, count). It asserts that the first count icons each show lit[j], with a message naming the step that failed. The loop calls it with i + 1 right after each step lights, which covers the new icon and every earlier one. After the finished view appears, the loop calls it with icons.length, so the finished screen must still show every step as done. The icons and lit arrays are already matched by index, as the existing comment says. The helper reuses that pairing and needs no new table.

I replace the single "next icon is dim" check with a loop over every later index j from i + 1 up to icons.length. Each later icon must not show lit[j]. For i = 0 this checks both the battery and the screen icons rather than only the battery one. For i = icons.length - 1 the loop is empty, just as the old if was skipped. This is strictly stronger than today's check. The message names both the step that lit early and the step being checked, which makes a failure readable without a debugger.

The state text gets a visibility assertion before the text comparison. I look the TextView up once per step and reuse it, instead of calling findViewById and casting inline as today. The text comparison stays exactly as it is.

For the rocket I add rocket_over_tv to the checks made before the screen is shown, next to the existing rocket_over_iv check. Right after visible(), and before idleFor, I assert what a shown screen should look like mid-flight. The rocket and clouds are VISIBLE, and the finished image and text are still GONE. No clock time has passed at that point, because the main looper is paused and only idleFor moves it. So these checks do not depend on how long the translate animation lasts. I considered a check partway through, such as idling 500 ms and asserting the rocket is still up. That would build the flight's duration into the test, and none of the visible code states it. The zero-time check catches a screen that finishes on show without guessing a number.

I also thought about asserting that the clouds' AnimationDrawable is still running after visible(). Attaching the view changes the drawable's visibility, and the existing check before show already proves onCreate started it. I leave that out rather than tie the test to how the drawable reacts to being attached.

Here is a worked example. In the cooling test, at i = 0, the test waits until cool_cpu_iv shows cpujiangwen. Today it then compares the text and checks that cool_batter_iv is not dianchijiangwen. Now it also checks that cool_state_tv is VISIBLE and that cool_cpu_iv still shows cpujiangwen. It also checks that neither cool_batter_iv shows dianchijiangwen nor cool_screen_iv shows pingmujiangwen. At i = 2 today it checks only the screen icon, the text and that the finished view is still GONE. Now it also requires the CPU and battery icons to still be lit. After cool_over_ll turns VISIBLE, all three icons must still show their lit images.

In the rocket test, the old flow goes straight from visible() to the 1.5 s idle. The new flow first asserts rocket VISIBLE, clouds VISIBLE, rocket_over_iv GONE and rocket_over_tv GONE. Then it idles and runs the unchanged end checks, which require the opposite of each of those four.

Nothing is loosened. Every existing assertion is kept or replaced by one that implies it. The finished-view check in each step, the final GONE check on the state text and the callers' own follow-up assertions stay as they are. Neither caller's call to assertStepsInOrder changes, so the cooling and power-save tests keep passing the same arguments. The header comment at the top of the file and the helper's Javadoc describe what is checked, so both need updating to mention the kept-lit and still-dim checks and the mid-flight check. Otherwise they would understate the tests. The old inline comment about the next icon being dim is reworded to talk about every later icon.

No new imports are needed. assertEquals with a message and long arguments, assertTrue with a message, and TextView are already available through the existing imports. resIdOf is already used with an int comparison, so passing its result to assertEquals against lit[j] works.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for three animation screens. The cooling and power-save tests reach their
  * screens as a user does, through a dashboard row and a button, then use assertStepsInOrder to
- * follow three steps that the worker threads' posts light one after another. The rocket test
- * builds its screen directly, checks the cloud frames and the rocket's translate animation before
- * the screen is shown, then advances the main looper's clock by 1500 ms and checks the finished
- * state.
+ * follow three steps that the worker threads' posts light one after another, checking at each
+ * step that earlier icons stay lit, later ones stay dim and the state text stays on screen. The
+ * rocket test builds its screen directly, checks the cloud frames and the rocket's translate
+ * animation before the screen is shown, checks that the shown screen is still mid-flight, then
+ * advances the main looper's clock by 1500 ms and checks the finished state.
  */
 package com.Pellanex.phoneclear;
 
@@ -42,8 +43,9 @@
 public class AnimationScreensTest {
 
     /**
-     * Waits for each step to light its icon, checks that the next one is still dim and that the
-     * state text names the step, then waits for the finished view.
+     * Waits for each step to light its icon, checks that every earlier icon is still lit, that
+     * every later one is still dim and that the visible state text names the step, then waits for
+     * the finished view and checks that all three icons are still lit.
      */
     private static void assertStepsInOrder(Activity screen, int stateText, int[] icons, int finishedView) {
         // Icons and texts are matched by index, so step i must show lit[i] in icons[i] and
@@ -60,17 +62,34 @@
             // Polls for up to 15 s while the main looper runs the screen's posts; resIdOf reads
             // the resource the background drawable was created from.
             waitUntil(() -> resIdOf(icon) == step);
-            assertEquals(screen.getString(texts[i]), ((TextView) screen.findViewById(stateText)).getText().toString());
-            if (i + 1 < icons.length) {
-                // The next icon must still be dim, which shows the steps light one at a time
-                // rather than all together.
-                assertTrue(resIdOf(screen.findViewById(icons[i + 1])) != lit[i + 1]);
+            TextView state = (TextView) screen.findViewById(stateText);
+            // The state text must be on screen while the steps run, not just hold the right words.
+            assertEquals(View.VISIBLE, state.getVisibility());
+            assertEquals(screen.getString(texts[i]), state.getText().toString());
+            // Lighting a step must not dim the ones before it.
+            assertLitUpTo(screen, icons, lit, i + 1);
+            for (int j = i + 1; j < icons.length; j++) {
+                // Every later icon must still be dim, which shows the steps light one at a time
+                // rather than several together.
+                assertTrue("step " + j + " lit early, during step " + i,
+                        resIdOf(screen.findViewById(icons[j])) != lit[j]);
             }
             assertEquals(View.GONE, finished.getVisibility());
         }
         waitUntil(() -> finished.getVisibility() == View.VISIBLE);
         // Once finished, the state text is hidden as well.
         assertEquals(View.GONE, screen.findViewById(stateText).getVisibility());
+        // The finished screen still shows every step as done.
+        assertLitUpTo(screen, icons, lit, icons.length);
+    }
+
+    /**
+     * Checks that the first count icons show their lit images, naming the first step that does not.
+     */
+    private static void assertLitUpTo(Activity screen, int[] icons, int[] lit, int count) {
+        for (int j = 0; j < count; j++) {
+            assertEquals("step " + j + " is not lit", lit[j], resIdOf(screen.findViewById(icons[j])));
+        }
     }
 
     @Test
@@ -108,7 +127,14 @@
         View rocket = screen.findViewById(R.id.rocket_iv);
         assertTrue(rocket.getAnimation() instanceof TranslateAnimation);
         assertEquals(View.GONE, screen.findViewById(R.id.rocket_over_iv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rocket_over_tv).getVisibility());
         controller.start().resume().visible();
+        // Showing the screen must not end the flight by itself: the paused clock has not moved
+        // yet, so the rocket and clouds are still up and the finished image and text still hidden.
+        assertEquals(View.VISIBLE, rocket.getVisibility());
+        assertEquals(View.VISIBLE, clouds.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rocket_over_iv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rocket_over_tv).getVisibility());
         // Advances the paused main looper's clock by 1.5 s and runs whatever falls due; the test
         // expects the rocket's flight and its end handling to have run by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
